The refund confirmation can be sent more than once for the same order. Until the server answers, the row still shows "申请退款" and accepts taps, so a user on a slow connection can confirm the dialog again and fire duplicate refund requests. While a refund request is in flight, the row should show that it is being submitted and should refuse to start another one.

In state "3" the adapter labels the row "可以退款" and the action button "申请退款". Tapping the button opens an MMAlert confirmation, and confirming posts uid and order_number to the refund endpoint through the shared Volley queue. Only a successful response changes anything in the row: order.setState("4") followed by notifyDataSetChanged(). Until that answer arrives, which could be seconds on a mobile network, nothing marks the row as busy. The button keeps its label and its listener, so a second tap and confirmation queues a second identical POST. An error or an unparseable body leaves the row as it was, which is correct, but there is still no feedback while the request is pending.

I can't keep the pending flag on the button or the ViewHolder, because getView recycles rows and the same Button may be showing a different order by the time the response comes back. The Order model has no field for it, and the state string is what the server sends, so I don't want to make up an intermediate state value there. I'll keep a Set<String> of order numbers with a request in flight as a field on the adapter, since the adapter is the object that issues the request and rebinds rows. getView checks that set in the state "3" branch. When the order is pending it shows "提交中" with the button at half alpha. Otherwise it keeps "申请退款". Alpha is already reset to 1.0f at the top of every bind, so a recycled row does not keep the dimmed look.

The button's click handler checks the set before opening the dialog and shows a short toast instead. The dialog callback checks again, because two dialogs can be opened before either one is confirmed. Then it adds the order number and calls notifyDataSetChanged() so the row redraws as pending. Both Volley callbacks remove the order number. onResponse now calls notifyDataSetChanged() once, after the try/catch, so the success, failure and JSONException paths all redraw. onErrorResponse also redraws before its "网络错误" toast. The success path still sets state "4" before that redraw, so a successful row moves on to "退款中" as it does today. The messages the user sees and the request parameters stay as they are.

Here is an example. Order number 123 is in state "3" and the user confirms twice quickly. Today two POSTs with order_number=123 go out. With the new code, the first confirmation adds "123" to the set and the row shows "提交中". A second tap on the button only shows "退款申请提交中", and a second already-open dialog returns without sending. After a network error, "123" leaves the set and the row shows "申请退款" again, so the user can retry.

The set lives on the adapter. If the list screen builds a fresh adapter while a request is pending, the marker is probably lost for that row. That is acceptable, because the next refresh shows the server's state anyway. A test should cover three things: a second confirmation sends no request while one is pending, the label goes back to "申请退款" after an error, and a successful response leaves the row in state "4".

@@ -29,8 +29,10 @@
 import com.selmelio.Util.MMAlert;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,8 @@
 public class OrderAdapter extends ArrayAdapter<Order> {
 
     private int resourceId;
+    // order numbers whose refund request has been sent but not yet answered
+    private final Set<String> refundingOrders = new HashSet<>();
 
     public OrderAdapter(Context context, int resources,List<Order> objects){
         super(context,resources,objects);
@@ -90,7 +94,12 @@
             viewHolder.orderActionBtn.setText("去评价");
         }else if("3".equals(state)){
             viewHolder.orderStatTxt.setText("可以退款");
-            viewHolder.orderActionBtn.setText("申请退款");
+            if(refundingOrders.contains(order.getOrderNumber())){
+                viewHolder.orderActionBtn.setText("提交中");
+                viewHolder.orderActionBtn.setAlpha(0.5f);
+            }else{
+                viewHolder.orderActionBtn.setText("申请退款");
+            }
         }else if("4".equals(state)){
             viewHolder.orderStatTxt.setText("退款中");
             viewHolder.orderActionBtn.setAlpha(0.0f);
@@ -110,11 +119,20 @@
                 }else if ("2".equals(state)){
                     ToPingjiaActivity.actionStart(getContext(),order.getId(),order.getOrderNumber());
                 }else if("3".equals(state)){
+                    if(refundingOrders.contains(order.getOrderNumber())){
+                        Toast.makeText(getContext(),"退款申请提交中",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     MMAlert.showAlert(getContext(), "您确定要申请退款吗？", "申请退款", "确定", "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Submit the refund request for this order
                             final String orderNumber = order.getOrderNumber();
+                            if(refundingOrders.contains(orderNumber)){
+                                return;
+                            }
+                            refundingOrders.add(orderNumber);
+                            notifyDataSetChanged();
                             String url = "http://shop.example/api/applyRefund";
                             User userInfo = new User(getContext());
                             final String uid = String.valueOf(userInfo.getUserId());
@@ -122,10 +140,10 @@
                             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String s) {
+                                    refundingOrders.remove(orderNumber);
                                     try {
                                         if(new JSONObject(s).getString("state").equals("success")){
                                             order.setState("4");
-                                            notifyDataSetChanged();
                                             Toast.makeText(getContext(),"申请成功",Toast.LENGTH_SHORT).show();
                                         }else{
                                             Toast.makeText(getContext(),"登录失败",Toast.LENGTH_SHORT).show();
@@ -133,10 +151,13 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    notifyDataSetChanged();
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
+                                    refundingOrders.remove(orderNumber);
+                                    notifyDataSetChanged();
                                     Toast.makeText(getContext(),"网络错误",Toast.LENGTH_SHORT).show();
                                 }
                             }){
